The frame loop gives almost no account of how it is running. When a frame stalls, the loop quietly advances by maxStep and nothing says so. When a frame runs past the 80 ms budget, the sleep floor hides it. Forced collections happen without any trace. A failure is logged only as "loop", with no hint of which frame failed or how much time it was handling. Debug logs should show clamped stalls, separating them from the gap left by a pause. They should also show frames that run over budget, each forced collection and what it freed, and a short summary of the run when the loop stops.

Each call to getIntervalMillis flushes and swaps the pending buffers and measures the time since lastTickTime. It clamps that time to maxStep, runs the loop event and renders. It adds the elapsed time to gcCounter, runs System.gc() once gcCounter passes gcThreshold, and returns 80 minus the frame's own duration, with a floor of 10. Every one of these decisions is silent. The only log lines are "started", "paused", "resumed", "stopped", and a fatal log tagged "loop" when something throws.

That silence hides the things a maintainer tuning this loop needs to see. GameLoop sets maxStep to 240, so any gap longer than 240 ms becomes a 240 ms step. Game time then runs slower than wall time, and nothing records it. A frame whose own work takes more than 70 ms leaves a computed sleep under 10, so it is raised to 10 and the 80 ms target is missed. Again nothing records it. A forced collection can be the reason a frame was slow, and it leaves no trace either. When the catch block fires, "loop" says nothing about where in the run the loop was.

I want a small set of counters kept by the loop itself: a frame number, the number of clamped frames, the number of over-budget frames, the number of forced collections and the slowest frame duration seen. A handful of debug lines at the points where decisions are made will use them. I am not adding a per-frame log line. At 80 ms per frame that would be a dozen lines a second and would drown everything else. Each new line is tied to an event that should be rare in a healthy run.

The clamp is where a pause causes confusion. onResume does not touch lastTickTime. The first frame after a pause of a few seconds therefore measures the whole pause and is clamped. Logging that as a stall would mislead, so onResume sets a flag and the clamp message says "after resume" instead of "stalled". The flag is cleared after the elapsed check on every frame, so a short pause that needs no clamp does not leave it set. I mark the flag volatile because onResume may well run on another thread than the frame loop, though that still has to be checked against PausableWorker.

Take an example with maxStep at 240. If frame 12 sees a 500 ms gap, it now logs " frame 12 stalled: 500 ms clamped to 240 ms" and still advances the loop by 240, as before. After a 3 s pause the next frame logs the same shape with "after resume" and 3000 ms. Today both cases produce nothing and the same 240 ms step.

For over-budget frames I count every frame whose computed sleep falls under 10. I log only when such a frame is also the slowest so far, so a device that is always a little too slow produces a few lines that climb to its worst case, not one line per frame. The slowest duration is tracked for every frame, so the final summary reports the true maximum even when that frame was within budget. The floor itself and the returned interval do not change: a 75 ms frame still returns 10.

For forced collections I keep the threshold test exactly as it is. Before resetting gcCounter I record its value and read Runtime.getRuntime().freeMemory() before and after System.gc(). That is plain standard library and also present on small Java profiles. With the default threshold of 5000 and 80 ms steps, frame 63 still triggers the collection. It now logs " forced gc after 5040 ms of frame time, free memory" followed by the two byte counts. The log call and the two memory reads fall inside frameDuration, but they are cheap next to the collection that was already measured there.

The fatal log's message changes from "loop" to text naming the frame number and the elapsed value. Those are the two facts that let someone line the failure up with the stall and collection lines before it. The Throwable is still passed, ApplicationMidlet.systemErrorOccurred is still called first, and 10 is still returned. Only the message text differs.

onStop now writes one summary line before it resets the GameLoop counters. The line holds frames run, clamped frames, over-budget frames, forced collections and the slowest frame. onInit resets all the new counters and the resume flag so each start of the worker reports its own run. It still seeds lastTickTime and requests a render as before. The first frame after onInit measures only the short gap since the seed, so it will not normally be reported as a stall. The stats fields are written on the frame thread and read in onStop and onInit, which probably run on the same worker thread. If they do not, a summary may be a frame stale, which is acceptable for diagnostics.

Nothing here changes what callers get. GameLoop still assigns maxStep and gcThreshold directly, and both stay public with the same meaning. The gcThreshold comment about the 63rd frame remains true. The -1 setting still disables collections, and then the forced gc count stays at zero and the gc line never appears. An int frame counter at 80 ms per frame would take years to overflow, so I leave it an int.

A test should drive getIntervalMillis with a controlled clock or a stalled loop event. It should check that a gap over maxStep produces exactly one clamp line and that the step is still maxStep. It should check that a resume followed by a long gap is labelled "after resume" and that the next stalled frame is labelled "stalled" again. With gcThreshold at -1 there should be no gc line. And the stop summary's counts should match the events driven.

@@ -24,6 +24,14 @@
   public int maxStep;
   private int elapsed;
   private final GameLoop loop;
+  // Diagnostics for the current run; reset in onInit and reported in onStop.
+  private int frameCount;
+  private int clampedFrames;
+  private int overrunFrames;
+  private int gcRuns;
+  private long worstFrameDuration;
+  // Set by onResume so the first clamp after a pause is not reported as a stall.
+  private volatile boolean resumed;
 
   public FrameLoop(GameLoop loop, String name)
   {
@@ -37,13 +45,18 @@
     int sleepInterval = 0;
     try {
       long start = System.currentTimeMillis();
+      this.frameCount++;
       GameLoop.flushPending(this.loop);
       GameLoop.swapPendingBuffers(this.loop);
       this.elapsed = (int) (System.currentTimeMillis() - this.lastTickTime);
       // Caps a stalled frame: a 500 ms gap with maxStep 100 advances the loop by only 100.
       if (this.elapsed > this.maxStep) {
+        this.clampedFrames++;
+        Log.logDebug(this, " frame " + this.frameCount + (this.resumed ? " after resume" : " stalled")
+            + ": " + this.elapsed + " ms clamped to " + this.maxStep + " ms");
         this.elapsed = this.maxStep;
       }
+      this.resumed = false;
       GameLoop.runLoopEvent(this.loop, this.elapsed);
       // Taken after the loop event, so that event's own run time is left out of the next elapsed
       // value.
@@ -52,21 +65,37 @@
       this.gcCounter += this.elapsed;
       if (this.gcThreshold != -1) {
         if (this.gcCounter > this.gcThreshold) {
+          int counted = this.gcCounter;
           this.gcCounter = 0;
+          long freeBefore = Runtime.getRuntime().freeMemory();
           System.gc();
+          this.gcRuns++;
+          Log.logDebug(this, " forced gc after " + counted + " ms of frame time, free memory "
+              + freeBefore + " -> " + Runtime.getRuntime().freeMemory() + " bytes");
         }
       }
       this.frameDuration = (System.currentTimeMillis() - start);
+      boolean newWorst = this.frameDuration > this.worstFrameDuration;
+      if (newWorst) {
+        this.worstFrameDuration = this.frameDuration;
+      }
 
       // aim for an 80 ms frame, but always sleep at least 10 ms
       sleepInterval = (int) (80L - this.frameDuration);
-      if (sleepInterval < 10)
+      if (sleepInterval < 10) {
+        this.overrunFrames++;
+        // Only a new worst case is logged, so a steadily slow device does not log every frame.
+        if (newWorst) {
+          Log.logDebug(this, " frame " + this.frameCount + " took " + this.frameDuration
+              + " ms, over the 80 ms budget (slowest so far)");
+        }
         sleepInterval = 10;
+      }
     }
     catch (Throwable e) {
       // Any Throwable is reported and a 10 ms wait is returned instead of the error propagating.
       ApplicationMidlet.systemErrorOccurred(e);
-      Log.logFatal(this, "loop", e);
+      Log.logFatal(this, "loop failed in frame " + this.frameCount + " (elapsed " + this.elapsed + " ms)", e);
       sleepInterval = 10;
     }
     return sleepInterval;
@@ -81,6 +110,7 @@
 
   protected final void onResume() {
     Log.logDebug(this, " resumed");
+    this.resumed = true;
     EngineRegistry.getRenderer().requestRender();
     if (EngineRegistry.getMediaController() != null)
       EngineRegistry.getMediaController().resume();
@@ -88,7 +118,9 @@
 
   protected final void onStop()
   {
-    Log.logDebug(this, " stopped");
+    Log.logDebug(this, " stopped after " + this.frameCount + " frames: " + this.clampedFrames
+        + " clamped, " + this.overrunFrames + " over budget, " + this.gcRuns
+        + " forced gc, slowest " + this.worstFrameDuration + " ms");
     GameLoop.resetPendingA(this.loop, 0);
     GameLoop.resetPendingObjectCount(this.loop, 0);
     GameLoop.resetPendingKeyCount(this.loop, 0);
@@ -100,6 +132,12 @@
   protected final void onInit()
   {
     Log.logDebug(this, " started");
+    this.frameCount = 0;
+    this.clampedFrames = 0;
+    this.overrunFrames = 0;
+    this.gcRuns = 0;
+    this.worstFrameDuration = 0;
+    this.resumed = false;
     this.lastTickTime = System.currentTimeMillis();
     EngineRegistry.getRenderer().requestRender();
   }
